MyVideoFragment keeps the same reload step written out twice. Both refreshData and complete fetch a child page, record its class name and call initData(0) on it, so any change to how a page reloads has to be made in two places. The tab labels are also built in a separate list from the child pages, so the two lists only line up because the lines are written in the same order. A new page or a reordering could quietly desync tabs and pages. The page setup and the reload logic should each be written once, with behaviour unchanged.

Today init builds the four child fragments (VideoTaskAllFragment, VideoTaskInProgressFragment, VideoTaskImmediatelyFragment, VideoTaskBecomeDueFragment). It adds them to arrayList, then builds a separate mTabEntities list of four labels in a second run of lines. The field comment on arrayList warns that index i must match the i-th tab label. Nothing enforces that except keeping two blocks in the same order by hand. The tab listener calls mViewPager.setCurrentItem(position) with the tab index, and the page callback calls stab.setCurrentTab with the page index. A mismatch would not crash. It would show the wrong page under a label.

The second weakness is in refreshData and complete. Both read a BaseFragment from arrayList, take getClassName(), call initData(0) and append the name to taskLoadingStates. The only difference is that refreshData first stores its position in selectPosition, and complete uses selectPosition as the index. That is the same four-line body twice, and the two copies can drift apart.

For the pages, I add a small private helper that takes the tab list, a page and its title. It adds the page to arrayList and a MyPicTextFragment.TabEntity(title, 0, 0) to the tab list in one step. init then makes one call per page, so each fragment stands on the same line as its label and the order can no longer drift. The four local variables go away because nothing else in init uses them; each is used only to be added to arrayList. The fragments are still created with setCallback(this), so every child still reports back to this fragment. I pass the tab list as a parameter rather than making it a field, because setTabData only needs it during init.

A more general option would be a table of class objects and titles built by reflection. That would be heavier and less readable than four explicit calls, and it would hide which constructor runs. Building a full page-descriptor class for four entries would also be more than the file needs.

For the reload, I pull the shared body into a private method that takes a position. Inside it I keep the original order: take the class name, call initData(0), then append the name. refreshData keeps its job of setting selectPosition and then calls the helper. complete simply calls the helper with selectPosition. complete still ignores its result argument, as its comment says. I leave that comment unchanged because it remains true. The comment on refreshData moves to the new method, since that is now where the unconditional reload lives. refreshData gets a shorter comment saying it marks the position as selected before reloading.

Take two examples. Tapping the third tab passes position 2. Under both the present and the new code, index 2 of the tab list is "即将过期" and index 2 of arrayList is the VideoTaskImmediatelyFragment instance. The pager shows that page under that label. For the reload, suppose selectPosition is 3 and a child calls complete(5). Today complete reads arrayList.get(3), the VideoTaskBecomeDueFragment, calls initData(0) on it and appends its class name to taskLoadingStates. With the shared helper, the same fragment gets the same initData(0) call and the same name is appended, in the same order.

Nothing outside these places has to change. The adapter still receives arrayList, and setOffscreenPageLimit still reads arrayList.size(), which stays four. The pager still opens on index 1. The public fields stab, mViewPager and arrayList keep their names and types, so the ButterKnife binding class and MyTaskActivity, which only constructs the fragment, compile as before. The arrayList field comment has to be reworded, because the alignment it asks for is now guaranteed by construction rather than by care.

A test should pin down that after onViewCreated, arrayList and the tab strip both have four entries. For each index, the tab title and the page type should pair as all, in-progress, about-to-expire and expired. It should also check that complete reloads the page at selectPosition and appends exactly one class name to taskLoadingStates, whatever result code it receives.

@@ -41,8 +41,8 @@
     public ViewPager2 mViewPager;
     public Unbinder unbinder;
     /**
-     * Child pages. Index i must match the i-th tab label built in init, because tab and pager
-     * positions are used interchangeably.
+     * Child pages. Each page is added in init together with its tab label, so index i always
+     * matches the i-th tab; tab and pager positions are used interchangeably.
      */
     public ArrayList<BaseFragment> arrayList;
     /**
@@ -71,24 +71,24 @@
         init(view);
     }
 
+    /**
+     * Adds a child page together with its tab label, so pager and tab positions stay aligned.
+     */
+    private void addPage(ArrayList<CustomTabEntity> tabEntities, BaseFragment page, String title) {
+        arrayList.add(page);
+        tabEntities.add(new MyPicTextFragment.TabEntity(title, 0, 0));
+    }
+
     private void init(View view) {
         arrayList = new ArrayList<>();
         taskLoadingStates = new ArrayList<>();
-        BaseFragment videoAll = new VideoTaskAllFragment().setCallback(this);
-        BaseFragment videoDoing = new VideoTaskInProgressFragment().setCallback(this);
-        BaseFragment videoWaitUpload = new VideoTaskImmediatelyFragment().setCallback(this);
-        BaseFragment videoDeadline = new VideoTaskBecomeDueFragment().setCallback(this);
-        arrayList.add(videoAll);
-        arrayList.add(videoDoing);
-        arrayList.add(videoWaitUpload);
-        arrayList.add(videoDeadline);
-
-        // Labels follow arrayList order: all tasks, in progress, about to expire, expired.
+
+        // Pages in tab order: all tasks, in progress, about to expire, expired.
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        mTabEntities.add(new MyPicTextFragment.TabEntity("全部任务", 0, 0));
-        mTabEntities.add(new MyPicTextFragment.TabEntity("进行中", 0, 0));
-        mTabEntities.add(new MyPicTextFragment.TabEntity("即将过期", 0, 0));
-        mTabEntities.add(new MyPicTextFragment.TabEntity("已过期", 0, 0));
+        addPage(mTabEntities, new VideoTaskAllFragment().setCallback(this), "全部任务");
+        addPage(mTabEntities, new VideoTaskInProgressFragment().setCallback(this), "进行中");
+        addPage(mTabEntities, new VideoTaskImmediatelyFragment().setCallback(this), "即将过期");
+        addPage(mTabEntities, new VideoTaskBecomeDueFragment().setCallback(this), "已过期");
 
         stab.setTabData(mTabEntities);
         stab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -146,10 +146,17 @@
 
 
     /**
-     * Reloads the child at position unconditionally and records its class name.
+     * Marks position as the selected child, then reloads it.
      */
     private void refreshData(int position) {
         selectPosition = position;
+        reloadPage(position);
+    }
+
+    /**
+     * Reloads the child at position unconditionally and records its class name.
+     */
+    private void reloadPage(int position) {
         BaseFragment baseFragment = arrayList.get(position);
         String shortName = baseFragment.getClassName();
         baseFragment.initData(0);
@@ -177,12 +184,7 @@
      */
     @Override
     public void complete(int result) {
-
-        BaseFragment baseFragment = arrayList.get(selectPosition);
-        String shortName = baseFragment.getClassName();
-        baseFragment.initData(0);
-        taskLoadingStates.add(shortName);
-
+        reloadPage(selectPosition);
     }
 
     @Override
